The server's network tags use keys such as "ZONE5G", "ZONE4G" and "All", while goods attributes use "zone5g" and "zone4g". Nothing next to these constants connects the two, and the zone-aware attribute lists with list images only come in a 5G form. A screen filtered by network therefore has to translate the key and assemble its own list. We want to get the right attribute list, with or without the square image, directly from a network tag key. "All" should cover both zones, and an unknown or missing key should add none. Existing constants and lists must stay as they are.

TagValueNetKey holds three strings: "ZONE5G", "ZONE4G" and "All". Its comment says that they differ from the camel-case goods attribute keys and that the mapping has to be done explicitly, but it offers no mapping. A caller holding a tag key therefore has to write its own translation. The values cannot simply be lower-cased and passed on in every case, because "All" has no single attribute key that corresponds to it.

The attribute lists have the matching gap. ATTRS_WITH_ZONE_5G_BASE_LIST_IMAGE_SQUARE appends ZONE_5G to the square list, and ATTRS_WITH_ZONE_5G_BASE_LIST_IMAGE does the same for the plain list. Both have 5G fixed in the name and in the value. A caller whose user picks 4G, or all networks, gets no help from either of them and has to join the arrays itself.

The obvious alternative is to follow the existing pattern and add more fixed arrays: one for 4G and one for both zones, each with and without the square image. That makes four more long names, and the caller still has to choose between them with its own branch on the tag key. The branch is the part that is easy to get wrong, so I prefer to write it once. I put goodsExtendAttrCodesOf in TagValueNetKey, beside the keys it interprets, and let two small functions in GoodsExtendAttrCode append its result to the existing base lists. They are attrsWithZoneBaseListImageSquare and attrsWithZoneBaseListImage.

For the key "ZONE5G", the plain variant gives the 6 entries of ATTRS_WITH_LIST_IMAGE plus "zone5g". Those are the same 7 entries in the same order as ATTRS_WITH_ZONE_5G_BASE_LIST_IMAGE. For "ZONE4G" there is no neighbouring zone array to use today, and the new function returns the same 6 entries followed by "zone4g". For "All" it returns 8 entries, ending in "zone5g" and then "zone4g". The square variant starts from 7 entries, so the same three keys give 8, 8 and 9.

The parameter is nullable because a tag key that comes from a server response may probably be absent. A null key, or one that matches none of the three constants, yields an empty array, so the caller receives just the base entries. I choose this over throwing because a new tag on the server should not break a goods list, and asking for no zone attribute is the neutral request. The comparison is exact, so "all" or "zone5g" counts as unknown. That fits a group whose own comment stresses the difference in case.

Initialization order deserves a check, since the arrays are built when GoodsExtendAttrCode is first accessed. The new members are functions, so they read the base arrays only when called, after the object's initializers have finished. The mapping itself uses only compile-time constants, so the two objects do not depend on each other's initialization. Each list function also returns a new array, because plus always copies. A caller that modifies its result therefore cannot corrupt the shared arrays.

No existing constant or array changes its value. This matters because the main screen's view model passes ATTRS_WITH_LIST_IMAGE_SQUARE as goodsExtendAttrs, and the device detail view model passes ATTRS_WITH_LIST_IMAGE. Both keep requesting exactly what they request now. Two comments do need to change. The header calls the arrays the only computed values, which stops being the whole story, and the TagValueNetKey comment should point to the mapping instead of leaving it to the reader.

A test should pin down the mapping for all three keys, including the order of the two zones under "All", and the empty result for null, for an unknown string and for "zone5g" in the wrong case. It should also compare both list functions for "ZONE5G" with the two existing 5G arrays by content, so that the two ways of building the same list cannot drift apart. One more check should confirm that changing a returned array leaves the base array untouched.

@@ -2,9 +2,10 @@
  * Holds the fixed string codes this app uses for order types, category codes, flags, goods
  * attribute keys, region tag keys, web asset paths and analytics section IDs, grouped into nested
  * objects so call sites read as ServerConstants.Group.NAME. Nearly every member is a compile-time
- * string constant. The only computed values are the attribute-code arrays in GoodsExtendAttrCode,
- * which are built when that object is first accessed by joining smaller arrays in declaration
- * order.
+ * string constant. The only computed properties are the attribute-code arrays in
+ * GoodsExtendAttrCode, which are built when that object is first accessed by joining smaller
+ * arrays in declaration order. The few functions translate a network tag key into goods attribute
+ * keys, alone or appended to one of those arrays.
  */
 package com.ixvonia.ui.common.constants
 
@@ -127,10 +128,25 @@
         val ATTRS_WITH_ZONE_5G_BASE_LIST_IMAGE_SQUARE = ATTRS_WITH_LIST_IMAGE_SQUARE + ZONE_5G
 
         /**
+         * The 7 entries of ATTRS_WITH_LIST_IMAGE_SQUARE followed by the zone attributes for a
+         * TagValueNetKey value: 8 entries for ZONE5G or ZONE4G, 9 entries for All. Any other key,
+         * null included, gives just the 7 entries. Every call returns a new array.
+         */
+        fun attrsWithZoneBaseListImageSquare(tagValueNetKey: String?): Array<String> =
+            ATTRS_WITH_LIST_IMAGE_SQUARE + TagValueNetKey.goodsExtendAttrCodesOf(tagValueNetKey)
+
+        /**
          * The 6 entries of ATTRS_WITH_LIST_IMAGE with zone5g appended, 7 entries, without
          * listImageSquare.
          */
         val ATTRS_WITH_ZONE_5G_BASE_LIST_IMAGE = ATTRS_WITH_LIST_IMAGE + ZONE_5G
+
+        /**
+         * The same as attrsWithZoneBaseListImageSquare but without listImageSquare: the 6 entries
+         * of ATTRS_WITH_LIST_IMAGE, then zone5g, zone4g or both, depending on the key.
+         */
+        fun attrsWithZoneBaseListImage(tagValueNetKey: String?): Array<String> =
+            ATTRS_WITH_LIST_IMAGE + TagValueNetKey.goodsExtendAttrCodesOf(tagValueNetKey)
 
         /**
          * This starts again from the private bases, so serviceType is left out: [detailRemark,
@@ -167,11 +183,24 @@
     object TagValueNetKey {
         /**
          * These values are upper case ("ZONE5G") and differ from the camel-case zone5g and zone4g
-         * goods attribute keys. Mapping between the two sets has to be done explicitly.
+         * goods attribute keys. Use goodsExtendAttrCodesOf to map from this set to the other.
          */
         const val TAG_VALUE_KEY_ZONE_5G = "ZONE5G" //targetKey 5G
         const val TAG_VALUE_KEY_ZONE_4G = "ZONE4G" //targetKey 4G
         const val TAG_VALUE_NET_KEY_ALL = "All" //targetKey 全部
+
+        /**
+         * Returns the goods attribute keys for one of the tag keys above. All covers both zones,
+         * zone5g first. The match is case-sensitive; an unknown key or null gives an empty array.
+         */
+        fun goodsExtendAttrCodesOf(tagValueNetKey: String?): Array<String> =
+            when (tagValueNetKey) {
+                TAG_VALUE_KEY_ZONE_5G -> arrayOf(GoodsExtendAttrCode.ZONE_5G)
+                TAG_VALUE_KEY_ZONE_4G -> arrayOf(GoodsExtendAttrCode.ZONE_4G)
+                TAG_VALUE_NET_KEY_ALL ->
+                    arrayOf(GoodsExtendAttrCode.ZONE_5G, GoodsExtendAttrCode.ZONE_4G)
+                else -> emptyArray()
+            }
     }
 
     object AgreeOfferListRealType {
